On the nightlight preferences screen, picking a mode in the switcher slides the pager sideways to the matching page. Going from off to scheduled, or back, drags the ambient page across the screen although the user did not choose it. With a segmented switcher this looks like a wrong selection for a moment.

Please make a mode change fade from the old page to the new one, so that no other mode's page appears in between. Quick repeated taps must end on the last mode picked. The preference update must still go out immediately on selection, and the screen must still open directly on the current mode.

The switcher's watcher receives the selected index and does two things with it: it calls setCurrentItem(it, true) on nightlightItemsPager, and it passes nightlightPages[it] to updateNightLightPreference. The second argument, true, asks for a smooth scroll. A smooth scroll in a pager travels through every page between the old index and the new one, and that is where the unwanted page comes from. Positions 0, 1 and 2 are off, ambient and scheduled, so the two outer modes always have the ambient page between them.

Take a user who is on off and taps scheduled. Today the watcher gets 2 while the pager is at 0, and the smooth scroll moves the content across position 1 before it settles on 2. For that moment the ambient page is on screen, although ambient was never chosen. With the fade, the pager's alpha goes from 1 to 0 in 90 ms, setCurrentItem(2, false) jumps to the scheduled page while nothing is visible, and alpha returns to 1 in 210 ms. Position 1 is never drawn on the way, and the whole transition takes about 300 ms.

The smallest fix would be to pass false to setCurrentItem in the watcher and accept a hard cut. That removes the ambient page, but the whole area under the switcher would then change in a single frame, which is abrupt. Another choice is to keep the slide between neighbours and jump only between 0 and 2, but then the same control would behave in two ways depending on the distance. A ViewPager2 page transformer could restyle the scroll, yet the scroll would still pass through position 1, so the transformer would have to hide that page specially. Fading the pager as a whole avoids all of this and needs only the view's own animate().

Quick taps need care, because the page swap now happens in an end action 90 ms after the tap. showPage therefore starts with animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so a swap that belongs to an earlier tap is dropped with its fade. The next fade starts from whatever alpha was reached, so there is no jump back to full opacity first.

The less obvious case is a return to the page that is still current. Suppose the user taps scheduled and then off again within those 90 ms. The second call gets position 0, and currentItem is still 0 because the swap to 2 never ran. A plain early return would leave the pager half transparent, so this branch fades back in to alpha 1 instead. When the pager is already opaque and the same index arrives again, that fade runs from 1 to 1 and nothing visible happens.

The preference update must not depend on the animation. updateNightLightPreference stays in the watcher directly after showPage, and showPage only starts the animation and returns, so the update goes out at the same point as before. In the quick-tap example both selections are still sent, first scheduled and then off, just as they are now. I also keep the pager in a local value and pass it to fadeIn, so a late end action only touches the view it was started on and does not look up binding again.

Opening the screen stays as it is: setupPager still calls setCurrentItem(initialPosition, false), which jumps without animation. One thing still has to be checked, namely whether assigning the switcher's start position invokes the watcher. If it does, a fade could play on opening. It is probably meant for user selections only. The header comment and the comment above the watcher describe how the pager moves, so both should now speak of a fade.

A UI test should select scheduled from off and assert that the pager ends at item 2 with alpha 1, and that it never reports position 1 as selected or scrolled to. A second test should select scheduled and then off before the fade-out ends, and expect item 0 with alpha 1. A third should confirm that the view model receives the update without waiting for the fade to finish.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks the nightlight mode (off, ambient or scheduled) for one
  * device passed in the fragment arguments. onCreateView unwraps the device. onViewCreated then
  * derives the starting mode from its current nightlight state, selects that mode in both the
- * switcher and the pager, and wires the switcher so that each selection moves the pager and builds
- * a new Nightlight value. That value goes to the view model, which is built lazily from a module
- * holding the device; its first access is in setupPager, after eero has been set.
+ * switcher and the pager, and wires the switcher so that each selection fades the pager over to its
+ * page and builds a new Nightlight value. That value goes to the view model, which is built lazily
+ * from a module holding the device; its first access is in setupPager, after eero has been set.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.nightlight
 
@@ -34,6 +34,12 @@
  * Argument key under which newInstance stores the wrapped device and onCreateView reads it back.
  */
 private const val EERO_DEVICE = "EERO_DEVICE"
+
+/**
+ * Durations of the two halves of a page change: the old page fades out, then the new one fades in.
+ */
+private const val PAGE_FADE_OUT_MS = 90L
+private const val PAGE_FADE_IN_MS = 210L
 
 /**
  * Maps a switcher or pager index to a preference, so positions 0, 1 and 2 must stay off, ambient
@@ -84,10 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationBackOnClickListener { goBack() }
-        // The watcher receives the selected index, animates the pager to it and translates the
-        // index through nightlightPages.
+        // The watcher receives the selected index, fades the pager to it and translates the index
+        // through nightlightPages. The update does not wait for the fade.
         binding.displaySwitcher.setWatcher {
-            binding.nightlightItemsPager.setCurrentItem(it, true)
+            showPage(it)
             updateNightLightPreference(nightlightPages[it])
         }
         // An enabled schedule takes precedence: isEnabled true with an enabled schedule gives 2
@@ -112,6 +118,33 @@
         binding.nightlightItemsPager.isUserInputEnabled = false
         // Jumps without animation so the screen opens directly on the current mode.
         binding.nightlightItemsPager.setCurrentItem(initialPosition, false)
+    }
+
+    // Fades the current page out, swaps pages while the pager is invisible and fades the new page
+    // in, so that going from off to scheduled does not slide across the ambient page.
+    private fun showPage(position: Int) {
+        val pager = binding.nightlightItemsPager
+        // Drops a fade that is still running, together with its pending page swap, so that the
+        // last selection wins.
+        pager.animate().cancel()
+        if (position == pager.currentItem) {
+            // The cancelled fade may have left the pager partly transparent.
+            fadeIn(pager)
+            return
+        }
+        pager.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_OUT_MS)
+            .withEndAction {
+                pager.setCurrentItem(position, false)
+                fadeIn(pager)
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_IN_MS)
     }
 
     // Copies the existing nightlight and changes only the enabled flags, keeping every other
